The image utility tests claim to check that the output is a whole JPEG, but they only look at the first two bytes and the header dimensions. A write that stopped early, or that wrote over an older and longer file at the same path without truncating it, would still pass, because the start marker and the header are fine and the bad part is at the end. The tests should also cover overwriting an existing output, for both a resized image and a video frame. Resizing with both sides given should be covered too, not only a height of zero.

Today `assertJpeg` does three things. It walks `/proc/self/fd` to make sure no descriptor still points at the output. It decodes only the bounds through `BitmapFactory` with `inJustDecodeBounds`. It compares `Arrays.copyOf(Files.readAllBytes(...), 2)` against the start-of-image marker `0xFF 0xD8`. Its javadoc promises "a whole JPEG", but nothing checks the end of the file. A JPEG is only whole if it ends with the end-of-image marker `0xFF 0xD9`, and a bounds-only decode stops reading long before the end.

This gap matters because of a failure mode that fits this utility: the output path already holds an older, longer file. If the writer opened that path without truncating it, the new JPEG would land at the front and the old bytes would stay behind it. Take an output already filled with 256 KiB of `0x55`, then resized from 400 × 300 to width 100 with height 0. A non-truncating writer would leave a 262144-byte file. It begins with `FF D8`, and its header says 100 × 75, so the present `assertJpeg` passes it. Under the new lines, the last two bytes are `55 55` rather than `FF D9`, so the end-marker check fails. So does the explicit check that the file is now shorter than the stale content. With a correct writer the file is the few kilobytes of the encoded 100 × 75 image, and it ends in `FF D9`.

So I want two kinds of change. First, `assertJpeg` should read all the bytes once and check both markers. That sharpens every existing case without loosening any of them. Second, I want cases that actually put a stale file at the output path, one for `resizeImage` and one for `createVideoThumbnail`, because the end-marker check only proves anything about overwriting when there is something to overwrite.

For the stale file I use `Files.write` with its default options. Those create the file or truncate it, so the helper produces exactly the stale content and nothing else. I fill it with `0x55` because that byte is neither `0xFF` nor `0xD9`, so no suffix of it can look like an end marker. The size goes into one constant, `STALE_SIZE`, at 256 KiB. An uncompressed 200 × 150 ARGB bitmap is 120000 bytes, and its JPEG of a blank image is far smaller, so a correct output is always clearly shorter than the stale file. The new cases check `output.length() < STALE_SIZE` before calling `assertJpeg`, so a kept tail gives a clear message rather than only a marker mismatch.

I considered putting the stale-file step inside `assertJpeg` or adding a flag to it, but the assertion should stay about the output alone. Setting up the path belongs in the test that is about overwriting. A small helper that returns the `File` keeps each new test as short as the existing ones, and the two existing tests stay unchanged apart from the stronger check.

Edge cases in the helper come first. If the output were empty or a single byte, `Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length)` would throw on a negative start rather than fail an assertion. The old `Arrays.copyOf(..., 2)` quietly padded with zeros instead. So I first assert that the file has at least four bytes, enough for both markers, with a message that names the problem. The start-marker check stays the same, only now it takes its bytes from the shared array. The descriptor walk and the bounds decode stay where they are.

For resizing I also add a case with both sides given. The only current resize case passes a height of 0 and relies on the ratio being kept. I pick 200 × 150 from the 400 × 300 input, which is the same 4:3 ratio, so the expected size is exactly what was asked for, whatever the final boolean argument controls. I pass `true` as the existing case does. The test therefore pins down that explicit sizes come through unchanged, without depending on how a ratio conflict would be settled, and that is not something this file can show.

The video case repeats the existing setup. It registers the 320 × 180 frame at 2000000 with `ShadowMediaMetadataRetriever.addFrame` for the clip path, but the thumbnail path is stale first. Robolectric resets shadow state between tests and each test gets a fresh `TemporaryFolder`, so reusing the names `clip.mp4` and `thumb.jpg` does not mix the cases up. The expected size stays 160 × 90, as in the existing video test.

The file's header comment describes what the tests check. I extend it to say that some cases fill the output path with a longer, non-JPEG file first, which must not survive. The `assertJpeg` javadoc now explains that both markers are checked and why that catches a stale tail. The only new import is `assertTrue`, which is used for the length checks. Everything else I call, `Files`, `Arrays`, `SXMediaInfoTest.writeImage`, the two `SXImageUtils` methods and `RuntimeEnvironment.getApplication()`, is already imported in the file.

After this, what the suite pins down is: every output starts with `FF D8` and ends with `FF D9`, has at least four bytes, has the expected header dimensions, and is closed. Resizing with height 0 and resizing with both sides given both produce the asked size. Both entry points replace a longer existing file entirely instead of leaving its tail. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Checks that SXImageUtils writes a complete JPEG of the requested size, for both a resized image
  * and a video frame, and leaves the output file closed afterwards. The input image comes from
  * SXMediaInfoTest.writeImage. The video frame is a bitmap registered with Robolectric's
- * ShadowMediaMetadataRetriever.
+ * ShadowMediaMetadataRetriever. Some cases first fill the output path with a longer, non-JPEG
+ * file, which must not survive.
  */
 package com.meltatia.androidbridge.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,12 +37,19 @@
 public class SXImageUtilsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of the stale content written before an output; far larger than any expected JPEG. */
+    private static final int STALE_SIZE = 256 * 1024;
+
     @Before
     public void setUp() throws Exception {
         Bridge.awaitInstall();
     }
 
-    /** Checks that the output is a whole JPEG of this size, which this process no longer holds open. */
+    /**
+     * Checks that the output is a whole JPEG of this size, which this process no longer holds
+     * open. A whole JPEG starts with the start-of-image marker and ends with the end-of-image
+     * marker, so bytes left behind by an earlier file at the same path also fail the check.
+     */
     private static void assertJpeg(File output, int width, int height) throws IOException {
         // toRealPath resolves links in the temporary folder's path so that it compares equal to
         // the targets under /proc/self/fd. Each entry there links to a file that this process
@@ -58,9 +67,13 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), options);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(output.toPath()), 2);
+        byte[] bytes = Files.readAllBytes(output.toPath());
+        assertTrue("output too short for a JPEG", bytes.length >= 4);
         // The first two bytes must be the JPEG start-of-image marker.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        // The last two bytes must be the end-of-image marker: a truncated write or a stale tail
+        // from an earlier, longer file at the same path ends with something else.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
         assertEquals(width, options.outWidth);
         assertEquals(height, options.outHeight);
     }
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void resizeHonoursBothSidesWhenGiven() throws Exception {
+        File input = SXMediaInfoTest.writeImage(new File(folder.getRoot(), "in.jpg"), 400, 300);
+        File output = new File(folder.getRoot(), "out.jpg");
+
+        // Both sides are given and keep the 4:3 ratio, so the output is exactly 200 × 150.
+        SXImageUtils.resizeImage(RuntimeEnvironment.getApplication(), input.getPath(), output.getPath(), 200, 150, true);
+
+        assertJpeg(output, 200, 150);
+    }
+
+    @Test
+    public void resizeReplacesALongerExistingOutput() throws Exception {
+        File input = SXMediaInfoTest.writeImage(new File(folder.getRoot(), "in.jpg"), 400, 300);
+        File output = writeStale(new File(folder.getRoot(), "out.jpg"));
+
+        SXImageUtils.resizeImage(RuntimeEnvironment.getApplication(), input.getPath(), output.getPath(), 100, 0, true);
+
+        assertTrue("stale tail kept", output.length() < STALE_SIZE);
+        assertJpeg(output, 100, 75);
+    }
+
+    @Test
     public void videoThumbnailIsTheFrameAtTheAskedSize() throws Exception {
         String clip = new File(folder.getRoot(), "clip.mp4").getPath();
         ShadowMediaMetadataRetriever.addFrame(clip, 2000000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
@@ -88,4 +123,24 @@
 
         assertJpeg(output, 160, 90);
     }
+
+    @Test
+    public void videoThumbnailReplacesALongerExistingOutput() throws Exception {
+        String clip = new File(folder.getRoot(), "clip.mp4").getPath();
+        ShadowMediaMetadataRetriever.addFrame(clip, 2000000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        File output = writeStale(new File(folder.getRoot(), "thumb.jpg"));
+
+        SXImageUtils.createVideoThumbnail(RuntimeEnvironment.getApplication(), clip, output.getPath(), 160, 90, 2000000);
+
+        assertTrue("stale tail kept", output.length() < STALE_SIZE);
+        assertJpeg(output, 160, 90);
+    }
+
+    /** Fills the file with STALE_SIZE bytes that are not a JPEG, as an earlier, longer output would. */
+    private static File writeStale(File file) throws IOException {
+        byte[] stale = new byte[STALE_SIZE];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+        return file;
+    }
 }
